An audit event records when something happened, its type, its outcome and a details text, but not who or what caused it. Two administrators doing the same thing produce indistinguishable records, and the only place for a name is the free text.

Let an event optionally carry its subject: settable at construction or on an existing event, readable on its own, kept when the event is copied, and counted in equality, hashing and the printed text. Surrounding whitespace is ignored, and blank means no subject. Events without a subject must behave and print exactly as today. The log file layout is out of scope.

The record has four fields: timestamp, type, outcome and details. That answers when, what and how it went, but not who. For an audit trail the missing answer is often the one a reader looks for first, and nothing in the class has a place for it. Details is a plain string, so a name put there has no agreed position and cannot be read back without parsing.

The callers make the gap concrete. The admin mode command and the wipe command both build their events with an empty details text, and types such as UNENROLLMENT_BY_ADMIN say that some administrator acted without saying which one. Two such events with the same timestamp and outcome are equal today, because there is nothing in them that could differ.

I want the subject to be a field of its own and optional. Optional matters because every existing call site builds an event without one, and some events, such as a trusted channel failure, probably have no sensible subject at all. So the four-argument constructor keeps its signature and hands over to a five-argument one with a null subject. The existing six-argument constructor takes a marker as its last argument, and an overload with five arguments cannot be confused with either of the others, even when a caller passes null for the date.

The other route the code suggests is to extend the bit mask: give the subject bit 16 and add a parameter to copy and copy$default. I decide against it. Changing those signatures would break anything already compiled or written against them, and adding a second pair of overloads would leave two nearly identical mask methods to keep in step. The mask keeps covering the four fields it covers now, and the subject gets a small method of its own.

That method is withSubject. It is needed because the constructor alone is not enough: code that lets the defaults constructor stamp the current time, as ConfigChangeAuditor does with a null date and i = 1, has no argument for a subject. Chaining withSubject onto the result solves this, and since it reuses this.timestamp the event keeps the moment it was first given. When the subject does not change, it returns the same instance, which is safe because the class has no setters for its fields.

The easiest thing to get wrong is copy. At present it ends by calling the four-argument constructor with date, type, outcome and details. If I left that line alone, copying an event to change its details would silently drop the subject, and copy$default would do the same because it ends up in copy. Passing this.subject on that line covers both paths, since copy is called on the event being copied. I also say so in the comment on copy$default, because a reader who goes through the listed bits would otherwise wonder where the subject comes from.

A missing subject needs exactly one representation. If null, an empty text and a few spaces were all stored as given, three events that all mean "unknown" would compare as different. I therefore trim the text and turn an empty result into null in one private helper, used by the constructor and by withSubject. Given "  administrator ", the event stores "administrator"; given "   ", it stores null. A null argument is accepted without an exception, which suits the constructor, since it assigns its other arguments unchecked as well.

Equality gets one more comparison at the end. Today the method finishes by returning whether the two details texts are equal. Afterwards a difference in details returns false, and the result is whether the subjects are equal, using the same null-tolerant Intrinsics.areEqual. Two events without a subject compare null with null, which is true, so their result is still decided by the first four fields. The comment above the comparisons names the fields that are compared this way, so it has to mention the subject too.

For the hash I fold the subject in only when there is one. Suppose the four existing fields give 100. An event without a subject returns 100 under both the present and the new lines. With the subject "ab", whose string hash is 3105, the result is 100 * 31 + 3105, which is 6205. An unconditional fold, counting null as 0, would be just as correct under the contract, but it would change the value for every existing event for no gain. Equal events still hash alike, because equal events agree on whether they have a subject and on its text.

The printed text follows the same rule. For an event with outcome SUCCESS and empty details, the text now ends in "outcome=SUCCESS, details=)", assuming the enum prints its name. It ends the same way afterwards if no subject is set. With the subject "administrator" it ends in "outcome=SUCCESS, details=, subject=administrator)". Putting it last keeps the beginning of the string as it is, and leaving it out when absent means that nothing reading today's text sees a difference.

I do not add a fifth component method. The component methods and the mask both deal in the original four fields by position, and keeping the two aligned is easier to explain than extending one of them. Reading the subject goes through getSubject, which Kotlin code such as the audit logger can use as an ordinary property. Its comment says that the result may be null, because Kotlin does not warn about that for a Java getter.

One limit should be clear. FileAuditLogWriter has its own formatEvent, which probably builds its line from the individual getters, so a subject will not reach the stored log merely because the event carries one. That layout may be read by other tools, so changing it deserves its own decision. The same holds for call sites: each has to find out who the subject is before it can pass one, and that knowledge lives with them. This step gives them somewhere to put it.

A test should first pin down the unchanged side: an event from the four-argument constructor has a null subject, prints without the word subject, and equals one built through the five-argument constructor with null or with spaces. Those two should also share a hash code.

Then come the cases that carry a subject. Events differing only in subject are unequal; copy with new details keeps the subject; copy$default with mask = 6 keeps it too. withSubject on an event keeps the timestamp, type, outcome and details, replaces an earlier subject, and clears it when given null. Calling it with the same name and extra spaces around it should return the very same instance, which checks the trimming and the shortcut together.

@@ -1,7 +1,8 @@
 /*
- * Immutable audit record holding a timestamp, event type, outcome and details text, with value
- * equality and hashing over all four fields. A defaults constructor and copy$default choose fields
- * by a bit mask. copy rejects null fields before building the new event.
+ * Immutable audit record holding a timestamp, event type, outcome and details text, and optionally
+ * the subject that caused the event. Value equality and hashing cover all five fields. A defaults
+ * constructor and copy$default choose among the first four fields by a bit mask. copy rejects null
+ * arguments before building the new event and carries the subject over.
  */
 package audit;
 
@@ -17,11 +18,26 @@
 
     private final String details;
 
+    // Null when the event names no subject; blank text is never stored.
+    private final String subject;
+
+    /**
+     * Builds an event that names no subject.
+     */
     public AuditEvent(Date date, AuditEventType type, AuditOutcome outcome, String details) {
+        this(date, type, outcome, details, null);
+    }
+
+    /**
+     * subject says who or what caused the event, for example an administrator or the server.
+     * Surrounding whitespace is dropped, and null or blank text means that no subject is known.
+     */
+    public AuditEvent(Date date, AuditEventType type, AuditOutcome outcome, String details, String subject) {
         this.timestamp = date;
         this.type = type;
         this.outcome = outcome;
         this.details = details;
+        this.subject = normalizeSubject(subject);
     }
 
     /**
@@ -49,6 +65,13 @@
         return this.details;
     }
 
+    /**
+     * Who or what caused the event, or null when the event names no subject.
+     */
+    public final String getSubject() {
+        return this.subject;
+    }
+
     public final Date component1() {
         return this.timestamp;
     }
@@ -73,12 +96,26 @@
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(outcome, "outcome");
         Intrinsics.checkNotNullParameter(details, "details");
-        return new AuditEvent(date, type, outcome, details);
+        // The subject is no argument of copy, so it is handed on here rather than lost.
+        return new AuditEvent(date, type, outcome, details, this.subject);
+    }
+
+    /**
+     * Returns this event with the given subject in place of its own; null or blank text clears it.
+     * The other fields are kept, so an event stamped by the defaults constructor keeps its time.
+     */
+    public final AuditEvent withSubject(String subject) {
+        String newSubject = normalizeSubject(subject);
+        if (Intrinsics.areEqual(this.subject, newSubject)) {
+            return this;
+        }
+        return new AuditEvent(this.timestamp, this.type, this.outcome, this.details, newSubject);
     }
 
     /**
      * Each set bit takes that field from auditEvent instead: 1 date, 2 type, 4 outcome, 8 details.
      * With mask = 6, the given date and details are kept and the others copied. obj is ignored.
+     * The subject has no bit: it always comes from auditEvent, and withSubject changes it.
      */
     public static AuditEvent copy$default(AuditEvent auditEvent, Date date, AuditEventType auditEventType, AuditOutcome auditOutcome, String details, int mask, Object obj) {
         if ((mask & 1) != 0) {
@@ -103,14 +140,21 @@
         AuditEventType auditEventType = this.type;
         AuditOutcome auditOutcome = this.outcome;
         String str = this.details;
-        return "AuditEvent(date=" + date + ", type=" + auditEventType + ", outcome=" + auditOutcome + ", details=" + str + ")";
+        // Only an event that names a subject prints one; all others keep the four-field text.
+        String subjectPart = this.subject == null ? "" : ", subject=" + this.subject;
+        return "AuditEvent(date=" + date + ", type=" + auditEventType + ", outcome=" + auditOutcome + ", details=" + str + subjectPart + ")";
     }
 
     @Override
     public int hashCode() {
         // Each field's hash is folded in with factor 31 in declaration order, so events that are
         // equal under equals hash alike.
-        return (((((timestamp.hashCode() * 31) + type.hashCode()) * 31) + outcome.hashCode()) * 31) + details.hashCode();
+        int result = (((((timestamp.hashCode() * 31) + type.hashCode()) * 31) + outcome.hashCode()) * 31) + details.hashCode();
+        // Without a subject the hash rests on the other four fields alone.
+        if (this.subject != null) {
+            result = (result * 31) + this.subject.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -122,8 +166,8 @@
             return false;
         }
         AuditEvent auditEvent = (AuditEvent) obj;
-        // timestamp and details are compared with null-tolerant equality, while type and outcome
-        // are compared by reference.
+        // timestamp, details and subject are compared with null-tolerant equality, while type and
+        // outcome are compared by reference.
         if (!Intrinsics.areEqual(this.timestamp, auditEvent.timestamp)) {
             return false;
         }
@@ -133,6 +177,21 @@
         if (this.outcome != auditEvent.outcome) {
             return false;
         }
-        return Intrinsics.areEqual(this.details, auditEvent.details);
+        if (!Intrinsics.areEqual(this.details, auditEvent.details)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.subject, auditEvent.subject);
+    }
+
+    /**
+     * Gives a missing subject a single form, null, so that events without one compare equal
+     * whether null, empty or blank text was passed.
+     */
+    private static String normalizeSubject(String subject) {
+        if (subject == null) {
+            return null;
+        }
+        String trimmed = subject.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
